The radio-room seat layout in the audio hall gives screen readers nothing useful. The host seat and the four link seats have no spoken label, so a TalkBack user cannot tell which seat is the host or which number a link seat has. The order in which focus moves across the seats also depends on how the layout file happens to arrange them, not on the host-then-seats0-to-seats3 order this class already treats as fixed. Each seat should be announced as the host seat or as its numbered mic seat, and focus should move in that fixed order. A reset of the layout should restore these labels.

The class inflates the radio-room layout, looks up one host seat and four other seats by id, and puts them into `seatViews` in a fixed order. The host seat comes first, then seats0 to seats3. Only the host seat gets any extra treatment, through `markAsPresident()`. Nothing in `initViews` gives the seats a content description or an accessibility setting. `resetLayout()` has an empty body. A screen reader landing on a seat therefore has no label of ours to read. At best it announces whatever the item view exposes by default, and it probably cannot tell the host seat from an ordinary one.

This matters more than for a purely decorative view. The layout accepts an `AudioHallLiveSeatClickListener`, so the seats are probably meant to be tapped. A tappable target without a label is the typical accessibility gap. The class comments already insist that index 0 is the host and that the other four follow in a fixed order, so the spoken labels can come straight from that order.

I want three results. Each seat gets a content description: index 0 reads as the host seat, and index n from 1 to 4 reads as mic seat n. Each seat is marked important for accessibility, so it receives its own focus instead of being merged into a parent or skipped. Focus then moves through the seats in `seatViews` order. That order may differ from the XML order, because the host seat is probably placed visually in the middle or at the top, and a RelativeLayout does not promise any reading order.

I keep all of this in one private method that walks `seatViews` by index and call it at the end of `initViews`, once the list is complete. A small static helper turns an index into its label. The host label is a constant string, and the numbered label is a format string filled with the index. I format with a fixed `Locale` so the digit does not depend on the device locale. That needs a `java.util.Locale` import. The labels are Chinese text to match the product language and the existing inline comments. I keep them as constants in this class because I cannot add string resources without touching other files.

For the reading order I use `setAccessibilityTraversalAfter` with the id of the previous seat. That call exists only from API 22, so I guard it with a `Build.VERSION.SDK_INT` check against `LOLLIPOP_MR1`, which needs the `android.os.Build` import. On older devices the labels still apply and only the order falls back to the platform default. The first seat gets no traversal-after call, so the host seat keeps its natural position as the start of the chain. Every seat comes from `findViewById` with a concrete id, so `getId()` gives a real id for the next seat in the chain. I start the running value at `View.NO_ID` and skip the call while it still holds that value.

Why not put this work in `setupController` or `refreshData`? The labels describe the seat positions, not the users bound to them, and those positions are known as soon as `initViews` has run. If they waited for the controller, the seats would stay unlabelled until `setupController` is called. They would also depend on the controller existing, which the other methods here treat as optional. Doing it in `initViews` means every instance, including the one built from a bare `Context`, is labelled right after construction.

`resetLayout()` is the hook that returns the layout to its default state, and today it does nothing. I make it call the same method. Any later change to a seat's description, perhaps from binding code, is then undone on reset, and the host and numbered labels come back. Calling the method twice is harmless: it sets the same descriptions and the same traversal links again.

Two examples. Under the present code, a TalkBack user moving onto the view that `findViewById(R.id.item_audio_hall_radio_seats2)` returns, index 3 in `seatViews`, hears no label from us, and the next swipe goes wherever the layout order leads. With the new code, index 0 reads "房主座位", and index 3 reads "3号麦位" because the format is applied to 3. On API 22 and later that seat is reached right after the index 2 seat, which reads "2号麦位". Index 4 reads "4号麦位", so the four link seats are numbered 1 to 4 for the user, while the ids stay zero-based.

Nothing a caller relies on changes. The constructors keep their signatures, and `getSeatViews()` returns the same list in the same order. `getGiftContainerView()` still returns the layout itself, and the controller calls are untouched. The only outward difference is the accessibility state of the five seat views. I also extend the class header comment so it no longer describes the layout as only collecting seats and handing them on. The field comment on `seatViews` gains a note that the spoken labels follow the same order.

A test, best an instrumented one since these are real Android views, should pin down the following. After construction, `getSeatViews().get(0).getContentDescription()` equals the host label. Indexes 1 to 4 carry the numbered labels with numbers 1 to 4. Each seat reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. On API 22 and later, `getAccessibilityTraversalAfter()` of seat i equals the id of seat i−1 for i from 1 to 4. The test should also clear a description by hand, call `resetLayout()`, and check that the label comes back.

One edge case is the list size. The method walks `seatViews.size()` rather than `SEAT_COUNT`, so the labels always match the seats that actually exist. Today both are five, so the difference does not show, but the labelling cannot go out of bounds if the two ever diverge.

@@ -3,11 +3,13 @@
  * seats and collects them in a fixed order. It then hands them to a SolneNiaSeatViewController
  * created in setupController. refreshData feeds that controller the host-and-link user list. The
  * gift SVGA views and the click listener go through the same controller, and those calls do
- * nothing while it is still null.
+ * nothing while it is still null. Each seat also carries a screen-reader label, host seat first and
+ * then numbered mic seats, and screen-reader focus moves through the seats in that same order.
  */
 package com.netease.cc.solnenia.link.liveseat;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +33,16 @@
 
     /**
      * The order matters: index 0 is the host seat, then seats0 to seats3. The list goes to the
-     * controller as is, and its five entries match SEAT_COUNT.
+     * controller as is, and its five entries match SEAT_COUNT. The screen-reader labels and the
+     * reading order follow the same order.
      */
     private List<SolneNiaLinkingUserItemView> seatViews = new ArrayList<>();
     private static final int SEAT_COUNT = 5; // 座位数量
+
+    /** Spoken label of the host seat (index 0). */
+    private static final String PRESIDENT_SEAT_DESCRIPTION = "房主座位";
+    /** Spoken label of the other seats; the number is the seat's index in seatViews, from 1. */
+    private static final String LINK_SEAT_DESCRIPTION_FORMAT = "%d号麦位";
 
     public SolneNiaRadioRoomLinkingUserLayout(Context context) {
         this(context, null);
@@ -56,6 +65,34 @@
         seatViews.add(findViewById(R.id.item_audio_hall_radio_seats1));
         seatViews.add(findViewById(R.id.item_audio_hall_radio_seats2));
         seatViews.add(findViewById(R.id.item_audio_hall_radio_seats3));
+        applySeatAccessibility();
+    }
+
+    /**
+     * Gives every seat its own screen-reader focus and label, and chains the reading order so that
+     * focus moves from the host seat through seats0 to seats3, whatever the order in the layout file.
+     */
+    private void applySeatAccessibility() {
+        int previousSeatId = View.NO_ID;
+        for (int i = 0; i < seatViews.size(); i++) {
+            SolneNiaLinkingUserItemView seatView = seatViews.get(i);
+            seatView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            seatView.setContentDescription(getSeatDescription(i));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && previousSeatId != View.NO_ID) {
+                seatView.setAccessibilityTraversalAfter(previousSeatId);
+            }
+            previousSeatId = seatView.getId();
+        }
+    }
+
+    /**
+     * Index 0 is the host seat; any other index is read as that numbered mic seat.
+     */
+    private static String getSeatDescription(int index) {
+        if (index == 0) {
+            return PRESIDENT_SEAT_DESCRIPTION;
+        }
+        return String.format(Locale.CHINA, LINK_SEAT_DESCRIPTION_FORMAT, index);
     }
 
     @Override
@@ -95,6 +132,8 @@
 
     @Override
     public void resetLayout() {
+        // Seats return to their default screen-reader labels and reading order.
+        applySeatAccessibility();
     }
 
     @Override
